Updating a SAML user rebuilds the stored row from scratch. The store turns the incoming platform `User` into a brand-new entity and hands that to the DAO. Anything on the stored row that the conversion does not fill in is reset to whatever a freshly constructed entity holds.

An update should change only what the `User` carries and leave the rest of the stored user alone. Users that do not exist yet should behave as they do today. A routine profile or role change should not quietly wipe other stored state of a SAML user.

`update(User)` runs inside a transaction and calls `toSamlUser(user)`, which forwards to `SamlUserUtil.userToSamlUser(user, newEntity())`. `newEntity()` always returns a new, empty `SamlUserData`. The DAO's `update` therefore always receives an object whose only populated state is whatever `userToSamlUser` copies across from the `User`.

`userToSamlUser` takes the target entity as a parameter, so it most likely writes the `User`'s fields onto that target and returns it. The existing cast of its result to `SamlUserData` relies on exactly that. Any attribute of the stored row that this conversion does not set is sent to the DAO at its default value. A row-level update then overwrites the stored value with that default.

The file header states the same design: "Updates first convert a platform User into a fresh entity through SamlUserUtil". The fresh entity is the cause. The `User` is a narrower view than the stored record, yet it is treated as if it described the whole record.

The fix I want is to apply the `User` onto the entity that is already stored for the same id. `update` is `@Transactional`, so a `dao().read(...)` issued from inside it runs in the same session as the following `dao().update(...)`. The read and the write see a consistent row, and no second transaction is needed.

The conversion helper already accepts a target, so `toSamlUser` only needs to pass that target through instead of always choosing `newEntity()`. I change its signature to take the target and add a small private helper that returns the stored entity, or a new one when there is none. Both methods are private, so no caller outside the class is affected. The `SamlUserStore` contract keeps its `update(User)` signature.

I considered merging onto a fresh entity field by field: read the stored row, copy over only what the `User` leaves unset, then update. That would need knowledge of the entity's individual accessors. It would also duplicate work the conversion utility already does against a target. Handing the stored entity to the conversion is both shorter and correct by construction. Whatever the utility does not touch stays as it was read.

I also considered making an update of an unknown id throw. That would change behaviour callers may depend on today. The checked `UserNotFoundException` also cannot be thrown through the current method signature. So when `read` returns an empty `Optional`, I fall back to `newEntity()`. The DAO then receives the same kind of object it gets now, and the outcome for a missing row is unchanged. Probably no row is touched in that case.

A `User` with a null id needs its own path. Today such a call reaches the DAO with a fresh entity and a null id. Calling `dao().read(null)` might behave differently from anything the current code does, so the helper skips the read for a null id and returns a fresh entity. That path then matches the present one exactly.

The stored entity comes back from the DAO as the same concrete type that `create` expects. The cast to `SamlUserData` in `update` therefore still holds, just as it did for the result of `newEntity()`. I keep reading through `orElse(null)` followed by a null check, the same way `getUser` already unwraps the `Optional`. That avoids relying on the exact generic type the DAO's `read` returns.

For a concrete case, suppose a row exists for id "alice" and carries some value V in an attribute the conversion does not set. Under the current lines, updating "alice" with a `User` whose first name changed sends an entity holding the new first name and the default for that attribute, and V is lost. Under the new lines, the entity read for "alice" still holds V, the conversion writes the new first name onto it, and the DAO receives both. For id "bob" with no stored row, both versions send a fresh entity populated from the `User`.

The header comment has to change, because it says updates go through a fresh entity. I also put a short comment in `update` explaining why the stored entity is used and what happens without one. A test should create a user through `newEntity()` and `create`, and set some stored value the `User` view does not carry. It should then call `update` with a modified `User` and assert through `getUser` that the changed fields are updated and the untouched value survives. A second test should call `update` for an unknown id and check that `list()` stays empty and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Persists SAML users through a MyBatis-backed DAO supplied by ConfigStoreSupport, and every
  * public operation except newEntity runs in a transaction. Writes hand the DAO SamlUserData
- * instances. Updates first convert a platform User into a fresh entity through SamlUserUtil.
+ * instances. Updates load the stored entity for the User's id and apply the User's fields to it
+ * through SamlUserUtil, falling back to a fresh entity when no row exists for that id.
  * Searches load the full stored list and filter it in memory.
  */
 package com.telralix.nexus.saml.persist.internal;
@@ -82,9 +83,11 @@
     @Override
     @Transactional
     public void update(final User user) {
-        // Builds a new entity from the User's fields and passes it to the DAO to update the stored
-        // row.
-        dao().update((SamlUserData) toSamlUser(user));
+        // Applies the User's fields to the entity already stored for the same id, so values the User
+        // does not carry keep their stored state instead of being reset to the defaults of a fresh
+        // entity. Without a stored row a fresh entity is used, as before.
+        SamlUser target = storedOrNew(user.getUserId());
+        dao().update((SamlUserData) toSamlUser(user, target));
     }
 
     @Override
@@ -94,7 +97,15 @@
         return SamlUserUtil.filterUsers(criteria, list());
     }
 
-    private SamlUser toSamlUser(User user) {
-        return SamlUserUtil.userToSamlUser(user, newEntity());
+    private SamlUser toSamlUser(User user, SamlUser target) {
+        return SamlUserUtil.userToSamlUser(user, target);
+    }
+
+    private SamlUser storedOrNew(final String userId) {
+        if (userId == null) {
+            return newEntity();
+        }
+        SamlUser stored = dao().read(userId).orElse(null);
+        return stored != null ? stored : newEntity();
     }
 }
